One unexpected value in a stored finance report can crash the app or lose most of the report. A summary type outside the four known types, or more than four legacy totals, throws an index error that nothing catches. A single malformed account, contact or summary item aborts everything after it. Account details are a bad case: the income and payment entries already loaded are cleared, and then never refilled. Reports should load as much as they can. Bad entries and unknown types should be logged and skipped, and the rest of the report should still be read.

Every parse path in this class reads JSON under one try block per method. That makes every failure all-or-nothing, from the first bad value to the end of the method. parseReport reads the header (report_type, report_date, version). It then goes on to the message stats, net_asset, summary_level1, summary_level2, account_detail and the contacts, all inside a single try that catches JSONException. Any JSONException raised deep inside one section goes straight to that catch, and every later section is skipped.

The worst case is the index into totals. parseSummaryLevel1 uses summary_type directly as an array index: totals[type] = item.getDouble("money"). totals is a four-slot array. A summary_type of 4 or -1 raises ArrayIndexOutOfBoundsException, which is not a JSONException. It escapes parseReport completely and then applyPendingContent. When the stored performance info is empty, the Cursor constructor reaches parseReport through parsePerfInfo, so it would throw as well. The database store builds these objects straight from cursor rows, so one such row can take down the screen that lists reports. The legacy path has the same flaw. In parseAbstract, the totals loop writes totals[i] for every entry of the array, so a five-entry totals array throws at i = 4 out of the String constructor.

The second problem is partial loss. parseAccountDetail clears inputStatistic and paymentStatistic before its loop. If one item lacks summary_type, the JSONException leaves the loop at that item. The maps then hold only the items before it, and the income entries that parsePerfInfo loaded from the same row are already gone. Because the exception ends parseReport as well, parseContacts never runs, and relationship contacts, help contacts and services all stay empty. A single bad contact inside parseContacts drops the rest of its list and every list after it, in the same way.

Take a concrete report with a valid header and summary_level1 [{summary_type:0, money:100}, {summary_type:4, money:5}, {summary_type:1, money:30}]. Today totals[0] becomes 100, then the second item throws an index error and the caller crashes. With the new lines, totals[0] is 100, the type-4 item is logged as out of range and skipped, totals[1] becomes 30, and account_detail and contacts are still read. Now take account_detail [income item for A, item without summary_type, payment item for B]. Today inputStatistic holds only A, paymentStatistic is empty and no contacts are read. With the new lines, A lands in inputStatistic, the middle item is logged and skipped, B lands in paymentStatistic, and parseContacts runs.

I treat the header as the one part that really is required. reportType and reportDate identify the report, and version decides how AccountAmount parses each account item. Without version, parseAccountDetail would read items in the wrong shape. So the JSONObject construction and those three reads stay in one try, which now returns on failure. jReport is then definitely assigned after the try, because the catch cannot complete normally. Each later section gets its own try, so a broken message object or a net_asset that is not a number is logged and the next section still runs. summary_level1 was required before. I keep reading it without a has check, so its absence is still logged as an error, but it no longer prevents account details and contacts from loading.

Inside each list I move the try into the loop body. parseSummaryLevel1 checks type against totals.length before indexing, logs "Summary type out of range. type=" followed by the value, and continues. I check against totals.length and not a literal 4, so the guard follows the array. parseAccountDetail keeps its clear-first behaviour, because its comment promises that the account detail fully replaces earlier entries, and parseReport's comment about replacing parsePerfInfo's income entries depends on that. The item read, the summary_type read and the AccountAmount construction sit in a try that logs and continues. The switch stays outside the try, exactly as it was, so unknown types are still logged as "Other summary type not supported." Both of these methods stop declaring JSONException. Their callers still sit inside tries, because getJSONArray can throw.

parseContacts and the legacy parseAbstract both contain the same two loops, one turning JSON objects into NumberRecord, one copying strings. Both legacy statistic blocks also contain the same iterate-keys-and-build-AccountAmount loop. Adding per-entry tries to eight copies of those loops would be noisy and easy to get inconsistent. So I pull them into three small static helpers. appendNumberRecords appends every entry that parses. appendStrings does the same for strings. putAccountAmounts fills a map from a JSON object with a given AccountAmount version. Each helper logs and skips a bad entry. The legacy path passes version 0, as it did before, and keeps the comment explaining why. Those helpers keep the existing behaviour of appending to the lists and, for the maps, of putting under the raw JSON key, so a later duplicate key still replaces an earlier one.

For the legacy totals I stop at totals.length, log "Extra totals ignored. count=" with the array length once, and break. I do not fail the whole abstract. A non-numeric entry leaves its slot at its current value. I deliberately leave parseAbstract's outer try in place. A key whose value has the wrong shape, such as totals being an object, still ends that parse as before. The change targets bad entries and out-of-range positions, not a restructuring of the legacy reader, and I rewrite its Javadoc to say exactly that.

parsePerfInfo gets the same per-item treatment in its income loop. total is still required there, and so is the income array itself, because without them the compact summary carries nothing useful. But one bad income item no longer discards the items after it. The comment about accName keys overwriting each other stays with the put.

I considered a different fix for the index error: growing totals, or mapping unknown types into a spare slot. That would change what toReportString writes. putSummaryLevel1 emits one entry per slot, and toLegacyString writes every slot. The stored format and the detail screen, which reads totals[1], both assume four slots. Dropping unknown types with a log line matches what parseAccountDetail already does for unknown account types, so the class ends up with one consistent rule.

None of the writers change, and nothing a caller passes in behaves differently for well-formed data. aggregate, toAbstractJson, toString and the Cursor and String constructors keep their signatures. A valid report parses to the same fields in the same order as before. The only visible differences come with malformed input: no crash, more fields filled, and extra error log lines. The private parse methods lose their throws clauses, which affects nothing outside the class.

Tests should pin these cases. An out-of-range summary_type in summary_level1 leaves the other totals set and does not throw. A valid account_detail around a broken item keeps both valid accounts in their maps, and contacts after it are still read. A report without summary_level1 still loads account_detail and contacts. A report missing version leaves the statistics untouched. A legacy abstract with five totals fills four slots and still reads commonService and both statistic maps. A bad entry inside relationshipContacts keeps the entries on both sides of it.

@@ -111,7 +111,9 @@
 
     /**
      * Reads the legacy camelCase format written by toLegacyString. Every key is optional, and a
-     * failure part way through keeps whatever was parsed before it.
+     * key of the wrong shape stops the parse but keeps whatever was parsed before it. Within a
+     * list or statistic map a malformed entry is logged and skipped, and totals entries beyond the
+     * available slots are logged and ignored.
      */
     private void parseAbstract(String abstractInfo) {
 
@@ -153,110 +155,114 @@
             }
 
             if (jAbstract.has("relationshipContacts")) {
-                JSONArray jContacts = jAbstract.getJSONArray("relationshipContacts");
-                for (int contactsCnt = 0; contactsCnt < jContacts.length(); contactsCnt++) {
-                    NumberRecord numberRecord = new NumberRecord(
-                            jContacts.getJSONObject(contactsCnt).toString());
-                    relationshipContacts.add(numberRecord);
-                }
+                appendNumberRecords(jAbstract.getJSONArray("relationshipContacts"),
+                        relationshipContacts);
             }
 
             if (jAbstract.has("helpContacts")) {
-                JSONArray jContacts = jAbstract.getJSONArray("helpContacts");
-                for (int contactsCnt = 0; contactsCnt < jContacts.length(); contactsCnt++) {
-                    helpContacts.add(jContacts.getString(contactsCnt));
-                }
+                appendStrings(jAbstract.getJSONArray("helpContacts"), helpContacts);
             }
 
             if (jAbstract.has("totals")) {
                 JSONArray jTotals = jAbstract.getJSONArray("totals");
-                // Entries fill totals by position, and totals has four slots.
+                // Entries fill totals by position; entries beyond the four slots are logged and
+                // ignored, and a malformed entry leaves its slot unchanged.
                 for (int i = 0; i < jTotals.length(); i++) {
-                    totals[i] = jTotals.getDouble(i);
+                    if (i >= totals.length) {
+                        LogHelper.error("Extra totals ignored. count=" + jTotals.length());
+                        break;
+                    }
+                    try {
+                        totals[i] = jTotals.getDouble(i);
+                    } catch (JSONException e) {
+                        LogHelper.error(e.getMessage());
+                    }
                 }
             }
 
             if (jAbstract.has("commonService")) {
-                JSONArray jContacts = jAbstract.getJSONArray("commonService");
-                for (int contactsCnt = 0; contactsCnt < jContacts.length(); contactsCnt++) {
-                    NumberRecord numberRecord = new NumberRecord(
-                            jContacts.getJSONObject(contactsCnt).toString());
-                    commonService.add(numberRecord);
-                }
+                appendNumberRecords(jAbstract.getJSONArray("commonService"), commonService);
             }
 
             if (jAbstract.has("inputStatistic")) {
-                JSONObject jInputs = jAbstract.getJSONObject("inputStatistic");
-                Iterator<String> keys = jInputs.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Statistic entries are read in the legacy shape (payment and number), so each
-                    // AccountAmount carries version 0 and writes that shape back.
-                    AccountAmount accountAmount = new AccountAmount(jInputs.getJSONObject(key), 0);
-                    inputStatistic.put(key, accountAmount);
-                }
+                // Statistic entries are read in the legacy shape (payment and number), so each
+                // AccountAmount carries version 0 and writes that shape back.
+                putAccountAmounts(jAbstract.getJSONObject("inputStatistic"), inputStatistic, 0);
             }
 
             if (jAbstract.has("paymentStatistic")) {
-                JSONObject jInputs = jAbstract.getJSONObject("paymentStatistic");
-                Iterator<String> keys = jInputs.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    AccountAmount accountAmount = new AccountAmount(jInputs.getJSONObject(key), 0);
-                    paymentStatistic.put(key, accountAmount);
-                }
-            }
-
-        } catch (JSONException e) {
-            LogHelper.error(e.getMessage());
-        }
-    }
-
-    /**
-     * Parses the full report format. report_type, report_date, version and summary_level1 are
-     * required, and a missing one raises JSONException, which is logged and skips every step after
-     * it.
+                putAccountAmounts(jAbstract.getJSONObject("paymentStatistic"), paymentStatistic, 0);
+            }
+
+        } catch (JSONException e) {
+            LogHelper.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the full report format. report_type, report_date and version form the header and are
+     * required: a missing one raises JSONException, which is logged and stops the parse. Every
+     * later section is parsed on its own, so a malformed section is logged and skipped while the
+     * sections after it are still read; summary_level1 is expected, and its absence is logged.
      */
     private void parseReport(String content) {
         if (VERBOSE) {
             LogHelper.verbose(TAG, "content=" + content);
         }
-        try {
-            JSONObject jReport = new JSONObject(content);
+        JSONObject jReport;
+        try {
+            jReport = new JSONObject(content);
             reportType = jReport.getInt("report_type");
             reportDate = jReport.getLong("report_date");
             // Must be read before parseAccountDetail, which passes it to each AccountAmount to
             // choose its parse shape.
             version = jReport.getInt("version");
-
+        } catch (JSONException e) {
+            LogHelper.error(e.getMessage());
+            return;
+        }
+
+        try {
             if (jReport.has("message")) {
                 parseMessageStats(jReport.getJSONObject("message"));
             }
-
+        } catch (JSONException e) {
+            LogHelper.error(e.getMessage());
+        }
+
+        try {
             if (jReport.has("net_asset")) {
                 netAsset = jReport.getDouble("net_asset");
             }
-
-            JSONArray jSummary = jReport.getJSONArray("summary_level1");
-            parseSummaryLevel1(jSummary);
-
+        } catch (JSONException e) {
+            LogHelper.error(e.getMessage());
+        }
+
+        try {
+            parseSummaryLevel1(jReport.getJSONArray("summary_level1"));
+        } catch (JSONException e) {
+            LogHelper.error(e.getMessage());
+        }
+
+        try {
             if (jReport.has("summary_level2")) {
-                jSummary = jReport.getJSONArray("summary_level2");
-                parseSummaryLevel2(jSummary);
-            }
-
+                parseSummaryLevel2(jReport.getJSONArray("summary_level2"));
+            }
+        } catch (JSONException e) {
+            LogHelper.error(e.getMessage());
+        }
+
+        try {
             if (jReport.has("account_detail")) {
-                JSONArray jAccounts = jReport.getJSONArray("account_detail");
                 // Replaces any income entries that parsePerfInfo already loaded from the same row.
-                parseAccountDetail(jAccounts);
-            }
-
-            // Contacts are appended to the existing lists, not replacing them.
-            parseContacts(jReport);
-
-        } catch (JSONException e) {
-            LogHelper.error(e.getMessage());
-        }
+                parseAccountDetail(jReport.getJSONArray("account_detail"));
+            }
+        } catch (JSONException e) {
+            LogHelper.error(e.getMessage());
+        }
+
+        // Contacts are appended to the existing lists, not replacing them.
+        parseContacts(jReport);
     }
 
     /**
@@ -277,11 +283,16 @@
             totals[0] = jReport.getDouble("total");
             JSONArray jAccounts = jReport.getJSONArray("income");
             for (int j = 0; j < jAccounts.length(); j++) {
-                JSONObject item = jAccounts.getJSONObject(j);
-                AccountAmount accountAmount = new AccountAmount(item, version);
-                // The key is account.number, which for an accName item equals the name, so items
-                // with the same name overwrite each other.
-                inputStatistic.put(accountAmount.account.number, accountAmount);
+                try {
+                    JSONObject item = jAccounts.getJSONObject(j);
+                    AccountAmount accountAmount = new AccountAmount(item, version);
+                    // The key is account.number, which for an accName item equals the name, so
+                    // items with the same name overwrite each other.
+                    inputStatistic.put(accountAmount.account.number, accountAmount);
+                } catch (JSONException e) {
+                    // A malformed income item is skipped; the items after it are still read.
+                    LogHelper.error(e.getMessage());
+                }
             }
         } catch (JSONException e) {
             LogHelper.error(e.getMessage());
@@ -327,14 +338,23 @@
     }
 
     /**
-     * summary_type is used directly as an index into totals, so it must be 0 to 3; for example,
-     * {summary_type: 1, money: 30} sets totals[1] to 30.
-     */
-    private void parseSummaryLevel1(JSONArray jSummaryL1) throws JSONException {
+     * summary_type is used directly as an index into totals, so only 0 to 3 are stored; other
+     * types and malformed items are logged and skipped. For example, {summary_type: 1, money: 30}
+     * sets totals[1] to 30, while {summary_type: 4, money: 5} changes nothing.
+     */
+    private void parseSummaryLevel1(JSONArray jSummaryL1) {
         for (int j = 0; j < jSummaryL1.length(); j++) {
-            JSONObject item = jSummaryL1.getJSONObject(j);
-            int type = item.getInt("summary_type");
-            totals[type] = item.getDouble("money");
+            try {
+                JSONObject item = jSummaryL1.getJSONObject(j);
+                int type = item.getInt("summary_type");
+                if (type < 0 || type >= totals.length) {
+                    LogHelper.error("Summary type out of range. type=" + type);
+                    continue;
+                }
+                totals[type] = item.getDouble("money");
+            } catch (JSONException e) {
+                LogHelper.error(e.getMessage());
+            }
         }
     }
 
@@ -344,20 +364,28 @@
 
     /**
      * Both maps are cleared first, so the account detail fully replaces earlier income and payment
-     * entries. summary_type 0 goes to income and 1 to payment; other types are logged and dropped.
-     */
-    private void parseAccountDetail(JSONArray jAccounts) throws JSONException {
+     * entries. summary_type 0 goes to income and 1 to payment; other types are logged and dropped,
+     * and a malformed item is logged and skipped without stopping the items after it.
+     */
+    private void parseAccountDetail(JSONArray jAccounts) {
         inputStatistic.clear();
         paymentStatistic.clear();
 
         for (int j = 0; j < jAccounts.length(); j++) {
-            JSONObject accountItem = jAccounts.getJSONObject(j);
-            if (VERBOSE) {
-                LogHelper.verbose(TAG, "accountItem=" + accountItem.toString());
-            }
-
-            int type = accountItem.getInt("summary_type");
-            AccountAmount account = new AccountAmount(accountItem, version);
+            int type;
+            AccountAmount account;
+            try {
+                JSONObject accountItem = jAccounts.getJSONObject(j);
+                if (VERBOSE) {
+                    LogHelper.verbose(TAG, "accountItem=" + accountItem.toString());
+                }
+
+                type = accountItem.getInt("summary_type");
+                account = new AccountAmount(accountItem, version);
+            } catch (JSONException e) {
+                LogHelper.error(e.getMessage());
+                continue;
+            }
             switch (type) {
                 case 0:
                     inputStatistic.put(account.account.number, account);
@@ -376,32 +404,75 @@
 
     /**
      * Each of relationship_contacts, help_contacts and services is optional and, when present,
-     * appended to its list.
-     */
-    private void parseContacts(JSONObject jReport) throws JSONException {
-        JSONArray jContacts = new JSONArray();
-        if (jReport.has("relationship_contacts")) {
-            jContacts = jReport.getJSONArray("relationship_contacts");
-            for (int contactsCnt = 0; contactsCnt < jContacts.length(); contactsCnt++) {
+     * appended to its list. A malformed list or entry is logged and skipped without affecting the
+     * others.
+     */
+    private void parseContacts(JSONObject jReport) {
+        try {
+            if (jReport.has("relationship_contacts")) {
+                appendNumberRecords(jReport.getJSONArray("relationship_contacts"),
+                        relationshipContacts);
+            }
+        } catch (JSONException e) {
+            LogHelper.error(e.getMessage());
+        }
+
+        try {
+            if (jReport.has("help_contacts")) {
+                appendStrings(jReport.getJSONArray("help_contacts"), helpContacts);
+            }
+        } catch (JSONException e) {
+            LogHelper.error(e.getMessage());
+        }
+
+        try {
+            if (jReport.has("services")) {
+                appendNumberRecords(jReport.getJSONArray("services"), commonService);
+            }
+        } catch (JSONException e) {
+            LogHelper.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Appends every entry of jContacts that parses as a NumberRecord; a malformed entry is logged
+     * and skipped so the entries after it are still read.
+     */
+    private static void appendNumberRecords(JSONArray jContacts, ArrayList<NumberRecord> target) {
+        for (int contactsCnt = 0; contactsCnt < jContacts.length(); contactsCnt++) {
+            try {
                 NumberRecord numberRecord = new NumberRecord(
                         jContacts.getJSONObject(contactsCnt).toString());
-                relationshipContacts.add(numberRecord);
-            }
-        }
-
-        if (jReport.has("help_contacts")) {
-            jContacts = jReport.getJSONArray("help_contacts");
-            for (int contactsCnt = 0; contactsCnt < jContacts.length(); contactsCnt++) {
-                helpContacts.add(jContacts.getString(contactsCnt));
-            }
-        }
-
-        if (jReport.has("services")) {
-            jContacts = jReport.getJSONArray("services");
-            for (int contactsCnt = 0; contactsCnt < jContacts.length(); contactsCnt++) {
-                NumberRecord numberRecord = new NumberRecord(
-                        jContacts.getJSONObject(contactsCnt).toString());
-                commonService.add(numberRecord);
+                target.add(numberRecord);
+            } catch (JSONException e) {
+                LogHelper.error(e.getMessage());
+            }
+        }
+    }
+
+    private static void appendStrings(JSONArray jContacts, ArrayList<String> target) {
+        for (int contactsCnt = 0; contactsCnt < jContacts.length(); contactsCnt++) {
+            try {
+                target.add(jContacts.getString(contactsCnt));
+            } catch (JSONException e) {
+                LogHelper.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Puts one AccountAmount per key of jStatistic, keyed as the JSON key stands; a malformed
+     * entry is logged and skipped.
+     */
+    private static void putAccountAmounts(JSONObject jStatistic,
+            HashMap<String, AccountAmount> target, int amountVersion) {
+        Iterator<String> keys = jStatistic.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, new AccountAmount(jStatistic.getJSONObject(key), amountVersion));
+            } catch (JSONException e) {
+                LogHelper.error(e.getMessage());
             }
         }
     }
